In mode 0, a successful value that arrives after the deferred is already complete, for example because the awaiter cancelled it, is silently dropped. If that value holds a resource such as an open stream, nothing releases it. Callers should be able to opt in to receiving such a non-null value so they can clean it up. Existing two-argument construction and its results must stay as they are.

In mode 0 the success branch ends with `deferred.complete(first)`, and the Boolean from that call becomes the result of `invoke`. When the deferred is already complete, `complete` returns false and `first` goes nowhere else. The only trace of the lost value is that false. A callback registered on a future probably has its result ignored, so in practice nobody learns that the value was refused. For a plain string this is harmless, but for a connection or a stream it is a leak.

I add an optional third constructor parameter, `onUndelivered`, which is null by default. It receives the value when `complete` returns false. Checking `deferred.isCompleted` before completing would be racy, because another thread could cancel the deferred between the check and the call. The Boolean from `complete` itself tells me whether this particular call was accepted. Closing every `AutoCloseable` automatically would also be wrong, since this class cannot know who owns the value. The decision therefore belongs to whoever constructs the callback. Kotlin callers that pass two arguments still compile because of the default, and `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled.

Take a deferred that was cancelled and has no child jobs, followed by `invoke(stream, null)`. At present `complete` returns false, `invoke` returns false and the stream stays open. With a handler that closes its argument, the stream is closed and `invoke` still returns false. If the deferred is still active, `complete` returns true, the handler is not called and the awaiter gets the stream as before.

A null `first` is a legitimate success value, but it holds nothing to release. I skip it, so the handler can take a non-null `Any`. A late failure has no value to hand over, so the `completeExceptionally` branch stays as it is. The handler runs inside the existing `try`, which means that an exception it throws reaches `handleCoroutineException` and `invoke` returns `Unit` instead of false. That matches how this code already treats a throw during completion, and it keeps a faulty cleanup from throwing into the caller. The comment in the `catch` block has to mention this second source. The handler has no role in the append mode, and the KDoc ties it to mode 0.

A test should pin down that a value arriving after cancellation reaches the handler exactly once and that the result is false. It should also check that an accepted value never reaches the handler, since releasing something the awaiter is using would be worse than the leak. Further cases are a late null, a late exception, and a late value with no handler, none of which should do anything new. A handler that throws should give `Unit` without the exception escaping from `invoke`.

@@ -14,11 +14,16 @@
  * (unwrapping the cause of a [CompletionException]).
  * Any other mode appends the values for a name to the [StringValuesBuilderImpl] receiver
  * where they are missing.
+ *
+ * @param onUndelivered used in mode 0 only. Receives a non-null value that the deferred did not
+ * accept because it was already complete, for example after a cancellation, so that resources
+ * held by the value can be released. Such a value is dropped when this is null.
  */
 @OptIn(InternalCoroutinesApi::class)
-class CompletionOrAppendLambda(
+class CompletionOrAppendLambda @JvmOverloads constructor(
     private val receiver: Any?,
     private val mode: Int,
+    private val onUndelivered: ((Any) -> Unit)? = null,
 ) : (Any?, Any?) -> Any {
     override fun invoke(first: Any?, second: Any?): Any {
         when (mode) {
@@ -30,7 +35,12 @@
                 return try {
                     if (throwable == null) {
                         // The returned Boolean is false when the deferred was already complete.
-                        deferred.complete(first)
+                        // No awaiter will see the value then, so it is offered for cleanup.
+                        val accepted = deferred.complete(first)
+                        if (!accepted && first != null) {
+                            onUndelivered?.invoke(first)
+                        }
+                        accepted
                     } else {
                         // Unwrap a CompletionException so awaiters see the underlying failure. A
                         // wrapper without a cause is passed on unchanged.
@@ -41,8 +51,8 @@
                         deferred.completeExceptionally(throwable)
                     }
                 } catch (t: Throwable) {
-                    // A throw during completion goes to the coroutine exception handler instead of
-                    // the caller, and the result is Unit.
+                    // A throw during completion or from onUndelivered goes to the coroutine
+                    // exception handler instead of the caller, and the result is Unit.
                     handleCoroutineException(EmptyCoroutineContext, t)
                     Unit
                 }
